A fragment built on this base can only live in an activity that holds Hilt components itself. Attached to any other activity it fails during attach, because the component is always requested, so a screen cannot be reused in a plain host. A fragment should be able to declare its injection optional. In a host without Hilt it should then attach normally, be told that nothing was injected so it can set up its own dependencies, and get the ordinary default view model factory. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads follow the same path today. They call ensureComponentManager, return early if injected is already true, set injected to true, and then ask generatedComponent() for an object they cast to the injector. Nothing on that path, up to the component request, looks at whether the activity the fragment has landed in holds Hilt components. Apart from the Activity overload's check that a cached wrapper belongs to the same activity, the only condition is whether injection has already happened.

That matters because the component of a Hilt fragment is built from its host. As far as I know the library, FragmentComponentManager refuses a host that is not itself a GeneratedComponentManager and throws, probably an IllegalStateException. So a fragment extending this base cannot be shown in a plain activity at all, even when it could obtain its few dependencies some other way. RecommendListFragment extends this class, so it has that restriction now.

A subclass cannot work around it either. Both onAttach methods are final, so it can neither skip the injector request nor catch the failure. The decision has to be offered here, in the base, and it should be a decision the fragment makes on purpose. If I simply tolerated every host without Hilt, a fragment placed in the wrong activity by mistake would attach quietly and break later on an unset field, which is much harder to trace than a failure at attach.

I therefore want a protected method, isInjectionOptional, that returns false unless a subclass overrides it. I prefer a method to another public field beside injected, because the answer is a property of the fragment class and must be settled before the first attach. A field could be set too late, or changed between two attaches. The comment on the method asks for the same answer on every call, since it is consulted from more than one place.

The actual question, whether the component may be requested, goes into one private method, canInject. It is true if the fragment is already injected, if injection is not optional, or if getHost() is a GeneratedComponentManager. I use getHost() rather than the Activity argument because, as far as I know, that is the object the library itself examines, and because the view model method has no activity argument to inspect. The order of the conditions also means that a fragment which never opts in does not have its host inspected at all.

Checking injected first has a purpose beyond speed. Once a fragment has been injected, its component exists, and a later loss of the host should not make it switch to a different kind of view model factory. With the flag leading, an injected fragment keeps receiving the factory from DaoRegistry, whatever getHost() returns at that moment.

The guard and the injector request currently stand twice, once in each overload. Adding a second condition to both copies would invite them to drift apart, so I gather them in injectIfNeeded and let both overloads call it. The order inside stays as it is: the flag is set before generatedComponent() is called, and the casts follow. For a skipped injection the method returns before the flag is set, so injected stays false and a later attach can try again.

The view model factory needs the same care. getDefaultViewModelProviderFactory hands the fragment and the default factory to DaoRegistry unconditionally. DaoRegistry probably reaches for the fragment's component to build its factory, which would bring the failure back as soon as a view model is requested in a plain host. When canInject() is false I return the default factory directly. The default factory is still obtained first, as it is now, and otherwise it is passed on unchanged. View models that need Hilt to construct them will not be available in such a host, and that is an inherent limit of the option.

Skipping silently would leave the subclass guessing, and since onAttach is final it has no natural moment to fill in what Hilt did not supply. So I add an empty hook, onInjectionSkipped, which receives the host context. The framework's onAttach(Context) normally calls the Activity overload from inside the super call, so reporting from both would notify twice. Only onAttach(Context) reports, after its super call has finished and after the injection attempt.

Take a fragment that does not opt in and a host that holds components. Under the present lines injected goes from false to true and the injector is fetched once. Under the new ones canInject() is true because isInjectionOptional() is false, so the same happens and the hook is not called. Put that fragment in a plain activity and it still requests the component and still fails as before, which is intended.

Now take a fragment that opts in, in a plain activity. Today injected becomes true and the component request fails. With the change, getHost() is not a GeneratedComponentManager, so canInject() is false, injected stays false, onInjectionSkipped runs once with the host context, and the default factory comes back. If the same fragment sits in a Hilt activity, canInject() is true and it is injected normally. One limit I accept: a host that implements the interface but has skipped its own injection still counts as a component holder.

Tests should pin down those four combinations of opting in and host type, with attention to the hook running exactly once per attach although both overloads execute. They should also check that the default factory instance is returned unwrapped in the skipped case, and that removing an injected fragment and adding it again neither fetches the injector a second time nor calls the hook. The case without opting in, in a plain host, deserves its own test, because keeping that failure loud is the reason the default is false.

@@ -4,7 +4,9 @@
  * first attach. Both onAttach overloads call ensureComponentManager before touching the component,
  * so the wrapper exists before generatedComponent is first used. getContext and the layout
  * inflater then hand out that wrapper instead of the raw host context. View models get their
- * factory from DaoRegistry, which receives the default factory to wrap.
+ * factory from DaoRegistry, which receives the default factory to wrap. A subclass may declare its
+ * injection optional: in a host that holds no Hilt components the component is then never
+ * requested, onInjectionSkipped is called and view models get the plain default factory.
  */
 package app.base.hilt;
 
@@ -28,6 +30,7 @@
     public boolean contextReady;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    // Stays false for as long as an optional injection is skipped.
     public boolean injected = false;
 
     @Override
@@ -44,7 +47,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DaoRegistry.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A fragment whose optional injection is skipped has no component to build view models
+        // from, so it keeps the default factory.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DaoRegistry.createViewModelFactory(this, defaultFactory);
     }
 
     @Override
@@ -59,9 +68,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+        // Both overloads can run for a single attach, so only this one reports the skipped
+        // injection.
+        if (!this.injected) {
+            onInjectionSkipped(context);
+        }
+    }
+
+    private void injectIfNeeded() {
         // The injected flag keeps the injector from being fetched again when both onAttach
-        // overloads run or the fragment attaches a second time.
-        if (this.injected) {
+        // overloads run or the fragment attaches a second time. A skipped injection leaves it
+        // false, so a later attach tries again.
+        if (this.injected || !canInject()) {
             return;
         }
         this.injected = true;
@@ -79,13 +98,30 @@
         // from the new one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        com.garlevio.baitoru.ui.keep.recommendlist.fragment.RecommendListFragment_GeneratedInjector injector = (com.garlevio.baitoru.ui.keep.recommendlist.fragment.RecommendListFragment_GeneratedInjector) generatedComponent();
-        RecommendListFragment fragment = (RecommendListFragment) this;
-        injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Whether this fragment may live in a host that holds no Hilt components. By default it may
+     * not, and attaching to such a host fails. An override must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of onAttach(Context) when injection is optional and the host holds no Hilt
+     * components. Subclasses can set up their own dependencies here.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    private boolean canInject() {
+        // An injected fragment already has its component, whatever its host is by now. Without the
+        // opt-in the host is not checked, so a wrong host still fails when the component is built.
+        return this.injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     public final void ensureComponentManager() {
